Only the two chat screens are checked after being rebuilt the way a rotation rebuilds them, and each of those tests spells out the build, recreate and idle steps by hand. Other screens that fill themselves from their extras are never checked after a rebuild: the place picker's address fields, the social preview's name and the title of the page that hosts the tickets. A screen that forgets its extras, or reads them only on the first start, would pass every test today. Rebuilding a screen should be as easy as opening one, and these screens should be covered.

The tests open every activity screen through open, which builds the activity with the given intent, runs it through setup and idles the main looper. The two chat rotation tests are the exception. They chain setup().recreate().get() on Robolectric.buildActivity themselves and then idle the looper on the next line. The pattern exists twice and nowhere else, so a third or fourth rotation case would copy the same two lines and the same explanation again.

The gap matters because several screens here build their content straight from extras: the place picker splits its address into a name and a street, the social preview shows the name of the item it was handed, and JokeActivity shows the title it was given. A rebuild runs onCreate again against the same intent, possibly with saved state on top. A screen that keeps what it read only in a field filled on the first pass, or that restores a stale field over the intent's value, shows the wrong thing after a rotation. None of this is tested now.

I want rebuilding to be a sibling of open. A static generic helper named reopen takes the screen class and the intent, just as open does, runs setup, then recreate, then get, and idles the main looper before it returns the activity. The two chat tests keep their checks exactly: one fragment in the support fragment manager, and the name still shown. Only the build and idle lines change to a single reopen call. Their behaviour is unchanged, because they already idle only after recreate and not between setup and recreate, and reopen does the same.

I could instead add a flag to open that asks for a rebuild, but a boolean argument hides what happens at the call site, and every existing open call would need to change or gain an overload. A separate name reads clearly, as in "reopen(ChatActy.class, intent)", and it leaves the twenty-two open calls alone. A helper that takes an already opened activity and recreates it would not work either. Robolectric's recreate lives on the controller, and open throws the controller away.

The comment on the one-to-one chat test says that recreate destroys and rebuilds the activity. Once that test calls reopen, the comment names a call that no longer appears there, so I reword it to say reopen. The group chat's comment only refers back to the one-to-one check and stays true. The header of the class lists the ways screens come up ("through open or one of the two fragment hosts") and says each of them idles the main looper. That has to name reopen too. Otherwise it reads as if rotation tests bypass the idle.

Now the new cases. The place picker is given "人民公园\n(人民路1号)". After a plain open, the name field reads "人民公园" and the detail field "人民路1号". After reopen, the same two assertions must hold. That pins the splitting and the bracket stripping to every start, not only the first, and it catches saved EditText state that might come back with something else. If the screen only parsed the address behind a null saved-state check and never filled the fields on a rebuild, the fields would come back through Android's own text restoration. They would still match, which is fine: the user sees the right address either way, and that is what the test states.

For the social preview, the GatherItem built from {"id":"g3","activeName":"春季联谊"} goes in as gatherItem with isGroupReprot false, as in the existing test. After reopen, shows must still find "春季联谊". The screen probably asks for the group details again on its second start. The commentManage test waits on its request so that the answer is delivered in that test and not in the next one. I follow the same rule and end with request on "3_4_9/queryActiveGroupInfor.do", checking that activeGroupId is "g3". I say in the comment that the wait is mainly there to keep the answer inside this test. The first start would already have recorded the same path, so the id check is not strong evidence about the rebuild.

For the tickets, the intent is the same as in the ticket test: the title "观影券", MyTicketFragment as the fragment class, mode 1 and type "1". After reopen the title must still show. The hosted fragment asks for vouchers, so the test again waits on "5_10_4/getUserAccumpointsVoucherList.do" before it ends, for the same reason as above. I do not count fragments here. I cannot be sure whether JokeActivity hosts MyTicketFragment through the support manager or the framework one, and a count against the wrong manager would fail for the wrong reason. The title check is what the caller relies on.

Edge cases: reopen runs onCreate twice against one server, so every load the screen starts runs twice and both reach the same store. The rows a test inserts are read, not consumed, so the second start sees the same data. The session in BaseInfo stays swapped until stop, so both starts use "tok1" and member 7. The looper idles only once, after recreate. Anything the first start posts but does not run before the destroy runs during that single idle, or not at all if the destroy cancels it. That is the same ordering the chat tests already have.

What the new tests fix: each takes exactly the extras that the matching open test takes, so a failure in a rotation case and not in its open twin points at the rebuild and not at the extras. The names follow the file's way of naming tests, in the style of chatStillShowsThePeerAfterRotating, so the rotation cases read as a family.

Nothing outside this class changes. No screen, server path or field name is added. The existing tests keep every assertion, and the two chat tests assert exactly what they did before. The new cases use only calls that the file already makes: Robolectric.buildActivity with setup, recreate and get, shadowOf on the main looper, shows, request, and the same Gson and Intent construction.

@@ -3,8 +3,9 @@
  * their callers pass, then checks what each shows, what result it hands back, or which fields
  * reach the test server. Each test starts a fresh OldServer and swaps the static BaseInfo session
  * for token "tok1" and member 7 of sex 1, with a matching member row in the server's store; stop
- * puts the earlier session back. Screens come up through open or one of the two fragment hosts,
- * and each of these idles the main looper so that work posted while starting has run. request then
+ * puts the earlier session back. Screens come up through open, through reopen, which rebuilds
+ * them once as a rotation does, or through one of the two fragment hosts, and each of these
+ * idles the main looper so that work posted while starting has run. request then
  * waits until the server has recorded a call to a path and returns that call's fields, so checks
  * on sent values follow the tap or start that causes the call.
  */
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Opens the screen as open does, then recreates it as a rotation would: the activity is
+     * destroyed and built again from the same intent, with its saved state. The idle comes after
+     * the rebuild, so the checks see the rebuilt screen with the work of its second start done.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * A depth-first search for an exact text match on any TextView, buttons and fields included.
      * Unlike Screen.find, it ignores visibility and clipping, so a hidden or scrolled-off view
      * still counts. toString drops any spans before the comparison.
@@ -204,6 +216,16 @@
         assertEquals("人民路1号", ((EditText) activity.findViewById(R.id.abm_et_detail)).getText().toString());
     }
 
+    @Test
+    public void placePickerKeepsTheGivenAddressAfterRotating() {
+        // Rebuilt as after a rotation, the picker must still show the same split address: the
+        // name on the first line and the street without its brackets.
+        Intent intent = new Intent().putExtra("latitude", "30.5").putExtra("longitude", "114.3").putExtra("address", "人民公园\n(人民路1号)");
+        BaiduMapSearchLocation activity = reopen(BaiduMapSearchLocation.class, intent);
+        assertEquals("人民公园", ((EditText) activity.findViewById(R.id.abm_et_name)).getText().toString());
+        assertEquals("人民路1号", ((EditText) activity.findViewById(R.id.abm_et_detail)).getText().toString());
+    }
+
     /** The matchmaker pages read the old session's signed-in member (the server knows it by its token). */
     private void signInOldSession() {
         // These pages read the old session as well as BaseInfo. The user row ties token-1 to a
@@ -320,6 +342,16 @@
     }
 
     @Test
+    public void socialPreviewStillShowsTheSocialAfterRotating() throws Exception {
+        GatherItem item = new Gson().fromJson("{\"id\":\"g3\",\"activeName\":\"春季联谊\"}", GatherItem.class);
+        // The rebuilt screen reads the item from the extras again, so its name must still show.
+        // Waiting for the detail request keeps its answer in this test rather than the next.
+        PreviewGroupActy activity = reopen(PreviewGroupActy.class, new Intent().putExtra("gatherItem", item).putExtra("isGroupReprot", false));
+        assertTrue(shows(activity, "春季联谊"));
+        assertEquals("g3", request("3_4_9/queryActiveGroupInfor.do").get("activeGroupId"));
+    }
+
+    @Test
     public void picturePreviewShowsTheGivenIndex() {
         // The index is zero-based: index 1 of three pictures is the second one, so the counter
         // reads "2/3", that is index plus one over the list size.
@@ -358,11 +390,10 @@
     public void chatStillShowsThePeerAfterRotating() {
         Intent intent = new Intent().putExtra("fromMemberId", "21").putExtra("nickName", "小美").putExtra("fromHXId", "hx21")
                 .putExtra("fromSex", "2").putExtra("fromHeadFilePath", "");
-        // recreate destroys the activity and builds it again, as a rotation does. Exactly one
+        // reopen destroys the activity and builds it again, as a rotation does. Exactly one
         // fragment must remain, so the chat fragment is restored and not added a second time, and
         // the peer's name still shows.
-        ChatActy activity = Robolectric.buildActivity(ChatActy.class, intent).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActy activity = reopen(ChatActy.class, intent);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shows(activity, "小美"));
     }
@@ -393,8 +424,7 @@
                 .putExtra("groupPetName", "我");
         // The same rotation check as for the one-to-one chat: a single fragment afterwards, still
         // showing the group name taken from the extras.
-        ChatGroupActy activity = Robolectric.buildActivity(ChatGroupActy.class, intent).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatGroupActy activity = reopen(ChatGroupActy.class, intent);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shows(activity, "周末群"));
     }
@@ -489,6 +519,17 @@
     }
 
     @Test
+    public void ticketsKeepTheirTitleAfterRotating() throws Exception {
+        // Rebuilt as after a rotation, JokeActivity must still show the title the caller passed.
+        // Waiting for the voucher request keeps its answer in this test rather than the next.
+        Intent intent = new Intent().putExtra("intent_data_title", "观影券").putExtra("intent_data_fragment", MyTicketFragment.class)
+                .putExtra("intent_data_mode", 1).putExtra("intent_data_type", "1");
+        JokeActivity activity = reopen(JokeActivity.class, intent);
+        assertTrue(shows(activity, "观影券"));
+        request("5_10_4/getUserAccumpointsVoucherList.do");
+    }
+
+    @Test
     public void systemMessagesShowTheGivenTitle() {
         // The title extra must show on the system message page as given; the userId value is
         // passed exactly as the caller passes it.
